Horizontal turn lists always shrink their items toward the edges by the same fixed amount over the same fixed distance, and vertical lists cannot shrink theirs at all. Screens should be able to choose how small items get at the ends, and where between the middle and the ends the shrinking begins and finishes, for either orientation and at any time. Turning the effect off should also be possible. Lists that ask for nothing must look as they do now, and vertical ones must keep any scale their items already carry. A list with zero width should get a valid scale.

The horizontal arc pass carries its scaling as four local constants. Scaling starts at d0, which is zero, and ends at d1, which is 0.9 of half the width, while the scale runs from s0 at 1 down to s1 at 0.75. None of these can be reached from outside the method, so a screen that wants a flatter strip or a stronger carousel effect has to copy or subclass the layout manager.

The vertical pass has no counterpart. After it moves a child sideways with child.layout, it goes straight on to the rotation branch and never touches the scale. The class comment says the same: only horizontal mode scales toward the edges. So the gap has two sides, fixed numbers in one orientation and a missing effect in the other, and one setting should cover both.

The known caller builds its manager with Gravity.END, orientation 0, a radius equal to the display width, and rotation off. Orientation 0 is horizontal, so that screen gets today's 0.75 shrink without asking for it. Its constructor call has to keep compiling and its picture must not move, which means 0.75, 0 and 0.9 become the initial values of the new settings.

I prefer setters to more constructor parameters. The constructor already takes six arguments, several of them bare ints, and a few floats on the end would make call sites harder to read. A setter also allows a change while the list is on screen. Each one ends with requestLayout so that the arc is laid out again; that request should probably lead to onLayoutChildren running, and with it the arc pass. Adding public fields beside rotateChildren would fit the class too, but assigning a field neither limits the value nor triggers a layout.

I split the option into two calls because they answer different questions. setEdgeScale says how small a child becomes, and most screens will need only that. setEdgeScaleRange says where the shrinking begins and where it is complete, as fractions of half the list's length. Fractions match the present 0.9 and keep the result independent of screen size, whereas pixel distances would have to be recomputed whenever the list is resized.

Vertical lists need care, because the present pass leaves their scale alone. If an adapter or an animation sets a scale on an item view today, it survives the pass. Writing a scale of 1 on every pass by default would look harmless and would quietly erase that. So I keep a flag, edgeScaleSet, and the vertical pass writes a scale only after setEdgeScale has been called. Setting only the range does not switch it on, and the setter's comment says so.

Once the flag is up it stays up, and that is deliberate. Calling setEdgeScale(1f) on a vertical list that was scaled before has to bring its children back to full size, and this happens only if the pass goes on writing the scale. On a horizontal list the same call is the off switch, since the pass there always writes a scale and every child then gets 1.

The arithmetic should live in one place, so both passes hand the child, the distance of its middle from the list's middle and half the list's length to a private scaleChild. The horizontal pass measures with the decorated left and right, as it does now, and the vertical pass uses the decorated top and bottom. Calling it after child.layout in the vertical pass is safe, because that call passes the existing top and bottom through and the distance does not depend on the new left and right.

For the defaults the numbers stay the same. On a list 1000 wide, d1 is 450. A child whose middle is 225 away gets -0.25 * 225 / 450 + 1, which is 0.875, under the present lines and under the new ones. A child 480 away is capped at 450 today and gets 0.75; in scaleChild it falls in the branch at or beyond the end and gets edgeScale, again 0.75. A child exactly in the middle gets 1 either way.

With setEdgeScale(0.5f) on that same list, the child at 225 gets 0.75 and the one at 480 gets 0.5. If the range is also set to 0.2 and 1, shrinking starts at 100 and completes at 500, so a child 60 from the middle stays at full size and one at 300 gets -0.5 * 200 / 400 + 1, which is 0.75. For a vertical list 1600 high with setEdgeScale(0.6f) and the default range, a child 540 from the middle gets 0.7, where today its scale is never set.

Making the range adjustable raises the question of a start equal to the end, where the linear formula would divide by zero. Ordering the branches settles it: up to and including the start the scale is 1, from the end outwards it is edgeScale, and the formula runs only strictly between the two, where the divisor is positive. Equal values therefore give a clean step instead of an invalid number.

The same ordering changes one corner of the horizontal pass. With a width of zero, d1 is zero, the capped distance is zero, and the present formula computes zero over zero, so setScaleX receives NaN. The new branches yield 1 or edgeScale there, both finite. The vertical pass needs this at least as much, since a list inside a scrolling parent can probably be laid out once with zero height while it is being measured. I count this as part of the work, not as a side effect to hide.

For out-of-range arguments I limit the value and do not throw, which is milder for a purely visual setting. The edge scale is held between 0 and 1, so children can shrink but never grow past their normal size and overlap their neighbours. The start is held between 0 and 1, and the end between the start and 1, so a reversed pair collapses to a step at the start. I add no getter, because before any call the stored 0.75 would be misleading for a vertical list.

Tests should first pin the untouched defaults: horizontal children at 1, 0.875 and 0.75 for the distances above, and a vertical child keeping a scale that was set on it beforehand. After that come a custom edge scale in both orientations, a return to full size after setEdgeScale(1f), a range with a flat middle, equal and reversed range values, and a zero-width horizontal pass giving a finite scale. A scroll following a setter call is worth checking as well, because the new values should probably carry over to children that scroll into view.

@@ -3,7 +3,8 @@
  * onto a circular arc. onLayoutChildren runs the linear layout, computes the circle's center from
  * gravity, orientation, radius and arcOffset, and stores it in center. The scroll overrides reuse
  * that stored center, so they depend on onLayoutChildren having run. Children can also be rotated
- * to follow the arc. In horizontal mode they are additionally scaled down toward the edges.
+ * to follow the arc. In horizontal mode they are additionally scaled down toward the edges; in
+ * vertical mode that happens only once setEdgeScale has been called.
  */
 package utils.curveRecycler;
 
@@ -25,6 +26,15 @@
     public int arcOffset;
     public boolean rotateChildren;
 
+    // Size of a child at the far end of the scaling range, as a fraction of its normal size.
+    private float edgeScale = 0.75f;
+    // Where scaling starts and where it is complete, as fractions of half the list's length.
+    // E.g. 0 and 0.9 on a list 1000 long: full size at the middle, smallest from 450 outwards.
+    private float edgeScaleStart = 0f;
+    private float edgeScaleEnd = 0.9f;
+    // Horizontal lists are scaled in any case, vertical ones only after setEdgeScale.
+    private boolean edgeScaleSet = false;
+
     public TurnLayoutManager(Context context, int gravity, int orientation,
                              int radius, int arcOffset, boolean rotateChildren) {
         super(context, orientation, false);
@@ -40,6 +50,36 @@
         this.rotateChildren = rotateChildren;
 
         center = new Point();
+    }
+
+    /**
+     * Sets how small children get toward the ends of the list, in either orientation.
+     * <p>
+     * Without this call a horizontal list shrinks its children to 0.75, and a vertical list does
+     * not touch their scale. Pass 1 to show every child at full size.
+     *
+     * @param edgeScale size at the ends relative to the middle, kept between 0 and 1
+     */
+    public void setEdgeScale(float edgeScale) {
+        this.edgeScale = Math.min(Math.max(edgeScale, 0f), 1f);
+        edgeScaleSet = true;
+        requestLayout();
+    }
+
+    /**
+     * Sets where children begin to shrink and where they reach their smallest size.
+     * <p>
+     * Both values are fractions of the way from the middle of the list to its ends. The defaults
+     * are 0 and 0.9. Equal values make children switch size at that point without a transition.
+     * On a vertical list this shows only after {@link #setEdgeScale(float)} has been called.
+     *
+     * @param start children up to here keep their full size, kept between 0 and 1
+     * @param end   children from here on have the edge scale, kept between start and 1
+     */
+    public void setEdgeScaleRange(float start, float end) {
+        edgeScaleStart = Math.min(Math.max(start, 0f), 1f);
+        edgeScaleEnd = Math.min(Math.max(end, edgeScaleStart), 1f);
+        requestLayout();
     }
 
     public final void layoutArcVertical(int gravity, int radius, Point center, int arcOffset) {
@@ -64,6 +104,13 @@
             // Only left and right change; top and bottom stay where the linear layout put them.
             child.layout(startX, child.getTop(), startX + child.getWidth(), child.getBottom());
 
+            // Without a requested scale, whatever scale the item view already has is kept.
+            if (edgeScaleSet) {
+                float halfHeight = getHeight() / 2f;
+                float childMiddle = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+                scaleChild(child, Math.abs(halfHeight - childMiddle), halfHeight);
+            }
+
             if (rotateChildren) {
                 boolean isDown = child.getY() + child.getHeight() / 2 > center.y;
                 float rotation = 1.0f;
@@ -83,12 +130,29 @@
         }
     }
 
+    // Scales a child by the distance of its middle from the list's middle. The scale is 1 up to
+    // the start of the range, falls linearly inside it and stays at edgeScale from its end on.
+    // E.g. the defaults with halfLength 500: the range ends at 450, and a child 225 from the
+    // middle gets -0.25 * 225 / 450 + 1 = 0.875.
+    private void scaleChild(View child, float distance, float halfLength) {
+        float start = edgeScaleStart * halfLength;
+        float end = edgeScaleEnd * halfLength;
+        float scale;
+        // The division is reached only when end lies beyond start, so an empty range or a list
+        // without any length still gives a valid scale.
+        if (distance <= start) {
+            scale = 1f;
+        } else if (distance >= end) {
+            scale = edgeScale;
+        } else {
+            scale = (edgeScale - 1f) * (distance - start) / (end - start) + 1f;
+        }
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
+
     public final void layoutArcHorizontal(int gravity, int radius, Point center, int arcOffset) {
-        float d0 = 0.0f; //distorsion start
-        // Scale falls linearly from s0 at the list's middle to s1 at d1, 90% of the half width.
-        float d1 = 0.9f * (getWidth()/2f); //distorsion end
-        float s0 = 1f; //scale start
-        float s1 = 0.75f; //scale end
+        float halfWidth = getWidth() / 2f;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -103,12 +167,9 @@
                         child.getHeight() - params.getMarginStart();
             }
             
-            // Distance is capped at d1, so scale never drops below 0.75. E.g. width 1000: d1 is
-            // 450, and a child 225 from the middle gets -0.25 * 225 / 450 + 1 = 0.875.
-            float distanceToCenter = Math.min(d1, Math.abs(getWidth()/2f - (getDecoratedRight(child)+getDecoratedLeft(child))/2f));
-            float a = (s1-s0) * (distanceToCenter-d0) / (d1-d0) + s0;
-            child.setScaleX(a);
-            child.setScaleY(a);
+            // Unlike in vertical mode, children are scaled even if setEdgeScale was never called.
+            float childMiddle = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
+            scaleChild(child, Math.abs(halfWidth - childMiddle), halfWidth);
             // Here the arc moves children vertically; left and right stay from the linear layout.
             child.layout(child.getLeft(), startY, child.getRight(), startY + child.getHeight());
 
